The auto-invest tests only follow the happy path through both dialogs and one kind of bad input. Nothing checks that backing out of the confirm dialog leaves auto invest off, or that backing out of the close dialog leaves it on. Nothing checks that a minimum equal to the maximum is accepted, since the warnings only forbid a maximum below the minimum. Nothing checks which warning wins when both pairs are inverted at once. These are the paths where a wrong request to the server would go unnoticed. The steps that fill in limits and fetch the shown dialog should also not be copied into every case.

The class has two tests today. The first fills the four limit fields with four separate `type` calls, opens the confirm dialog and checks its rows. It confirms, then switches auto invest off through the close dialog. After each step it asserts on the status text, the toast and the `autoInvest` flag of the `StandInServer.Account`. The second enters a minimum amount above the maximum and checks the amount warning. It then clears the maximum amount, enters an inverted period pair and checks the period warning. At the end it asserts that no dialog appeared and the flag stayed false.

That leaves four gaps, all about the one screen this test drives. First, neither dialog is ever dismissed without its action button. A user who backs out of `AutoInvestConfirmDialog` must not end up with auto invest switched on. A user who backs out of `AutoInvestCloseDialog` must not have it switched off. Today a bug that sends the request on dismissal, or flips the status text without a request, passes every test.

Second, both warning texts say the maximum may not be smaller than the minimum: "单笔最大金额不能小于最小金额" and "最长期限不能小于最短期限". By those messages, equal values are valid input and must open the dialog. The tests never try that boundary, so a check written as "greater or equal" instead of "greater" would slip through.

Third, the second test relies on the amount check running before the period check; its own comment says so. It never shows what happens when both pairs are wrong on a single click. That case should give the amount warning and still no dialog.

Fourth, the first test writes `Dialog confirm = ShadowDialog.getLatestDialog();` followed by an `instanceof` assertion, and does the same again for `close`. The new cases need that pattern and the four-field fill several more times. I would rather add two small private helpers than copy those lines. `fillLimits` types all four fields in the same order the first test uses today. `latestDialog` takes the expected dialog class, asserts `type.isInstance` on the latest dialog and returns it cast. It asserts exactly what the `instanceof` line asserts today, so the first test keeps all its checks. For a null latest dialog, `isInstance` is false just as `instanceof` is. The call sites still assign to a `Dialog` variable, so `dialogText`, `findViewById` and the lambdas passed to `waitUntil` keep working unchanged.

For backing out I use `Dialog.cancel()` rather than a cancel button. The ids the tests already click in these dialogs are `agreement`, `tv_confirm` and `tv_close`, and I do not want to guess at another view. `cancel()` is what a back press does to a dialog. It dismisses even when the dialog is not cancelable by touch, so the test does not depend on how the dialogs are configured. It exercises exactly the question that matters: does anything besides the action button change the state?

The first new case fills "1000", "1000", "60", "60" and clicks the switch. Under the current validation, judging by its messages, neither check should fire, so the latest dialog must be an `AutoInvestConfirmDialog`. It should show "1000元" in both amount rows and "60天" in both period rows, following the same formatting the first test pins down for 100 and 5000. The test then cancels the dialog. It asserts the dialog is no longer showing, the account flag is still false, the status still reads "未开启" and the switch still reads "开启自动投标". No request is made on this path, so there is nothing to wait for and plain assertions suffice.

The second new case turns auto invest on the same way the first test does: fill, click, confirm, `waitUntil` the dialog is gone, and assert the flag is true. It skips the agreement link, which is only a link to another activity; the first test already covers it. It then clicks the switch again, takes the `AutoInvestCloseDialog` and cancels it. After that the flag must still be true, the status must read "已开启" and the switch "关闭自动投标", the same texts the first test sees right after confirming.

The third new case fills "5000", "100", "90", "30" in one go and clicks once. The warning must be the amount text, `ShadowDialog.getLatestDialog()` must be null, and the flag false. Under the current check order this is what happens. If the order were ever swapped, the warning would read the period message and the test would say so plainly. That check order is worth pinning down, since the existing second test silently depends on it.

Take the input 1000/1000 as an example. Under an implementation that compares with "greater than", no warning appears and the dialog shows "1000元" twice. Under one that mistakenly uses "greater or equal", the amount warning appears, no dialog opens, and `latestDialog(AutoInvestConfirmDialog.class)` fails its `isInstance` assertion. For the inverted input 5000/100 with 90/30, the current order yields "单笔最大金额不能小于最小金额". The existing test never reaches that combination, because it clears the maximum amount before entering periods.

I leave the existing second test as it is rather than routing it through `fillLimits`. Its first click types only the two amount fields. Filling the period fields with empty strings there would change what that click sees, and I want the old scenario to stay exactly as written. All new tests sign in with the same `PHONE` and password the current tests use, since each test starts from a fresh `signIn`.

Finally, the header comment describes only the two current tests. I extend it to say that further tests accept equal minimum and maximum values, back out of each dialog without changing the flag, and show that with both pairs inverted the amount warning comes first. No import is needed. `Dialog`, `ShadowDialog`, both dialog classes and every assertion method used are already imported, and `cancel`, `isInstance` and `cast` come from the platform and the standard library.

@@ -4,7 +4,9 @@
  * then switches auto invest off again through AutoInvestCloseDialog, checking the status texts,
  * the toasts and the autoInvest flag on the server's account each time. The second test enters a
  * minimum above the maximum, first for amounts and then for periods, and checks that the warning
- * names each problem while no dialog opens and the flag stays off.
+ * names each problem while no dialog opens and the flag stays off. Further tests accept equal
+ * minimum and maximum values, back out of each dialog without changing the flag, and show that with
+ * both pairs inverted the amount warning comes first.
  */
 package com.evromex.jsp.account;
 
@@ -41,16 +43,12 @@
         StandInServer.Account account = signIn(PHONE, "abc123");
         AutoInvestActivity auto = launch(AutoInvestActivity.class);
         assertEquals("未开启", text(auto, R.id.tv_auto_invest_status));
-        type(auto, R.id.et_auto_invest_min_amount, "100");
-        type(auto, R.id.et_auto_invest_max_amount, "5000");
-        type(auto, R.id.et_auto_invest_min_period, "30");
-        type(auto, R.id.et_auto_invest_max_period, "90");
+        fillLimits(auto, "100", "5000", "30", "90");
         // After this one click on the reduced checkbox, the dialog's use_re row reads "否".
         click(auto, R.id.cb_auto_invest_reduced);
         click(auto, R.id.tv_auto_invest_switch);
         // The dialog shown last, which the switch click has just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof AutoInvestConfirmDialog);
+        Dialog confirm = latestDialog(AutoInvestConfirmDialog.class);
         assertEquals("100元", dialogText(confirm, R.id.tv_min_amount));
         assertEquals("5000元", dialogText(confirm, R.id.tv_max_amount));
         assertEquals("30天", dialogText(confirm, R.id.tv_min_limit));
@@ -74,8 +72,7 @@
         assertEquals("关闭自动投标", text(auto, R.id.tv_auto_invest_switch));
 
         click(auto, R.id.tv_auto_invest_switch);
-        Dialog close = ShadowDialog.getLatestDialog();
-        assertTrue(close instanceof AutoInvestCloseDialog);
+        Dialog close = latestDialog(AutoInvestCloseDialog.class);
         close.findViewById(R.id.tv_close).performClick();
         // Waits on the status text, then checks that the close dialog is gone as well.
         waitUntil(() -> "未开启".equals(text(auto, R.id.tv_auto_invest_status)));
@@ -83,6 +80,47 @@
         assertEquals("自动投标已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(account.autoInvest);
         assertEquals("开启自动投标", text(auto, R.id.tv_auto_invest_switch));
+    }
+
+    @Test
+    public void acceptsEqualLimitsAndCancelKeepsItOff() {
+        StandInServer.Account account = signIn(PHONE, "abc123");
+        AutoInvestActivity auto = launch(AutoInvestActivity.class);
+        // The warnings only forbid a maximum below the minimum, so equal values open the dialog.
+        fillLimits(auto, "1000", "1000", "60", "60");
+        click(auto, R.id.tv_auto_invest_switch);
+        Dialog confirm = latestDialog(AutoInvestConfirmDialog.class);
+        assertEquals("1000元", dialogText(confirm, R.id.tv_min_amount));
+        assertEquals("1000元", dialogText(confirm, R.id.tv_max_amount));
+        assertEquals("60天", dialogText(confirm, R.id.tv_min_limit));
+        assertEquals("60天", dialogText(confirm, R.id.tv_max_limit));
+        // Backing out of the dialog sends nothing, so the flag and the texts stay as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.autoInvest);
+        assertEquals("未开启", text(auto, R.id.tv_auto_invest_status));
+        assertEquals("开启自动投标", text(auto, R.id.tv_auto_invest_switch));
+    }
+
+    @Test
+    public void cancelledCloseKeepsItOn() {
+        StandInServer.Account account = signIn(PHONE, "abc123");
+        AutoInvestActivity auto = launch(AutoInvestActivity.class);
+        fillLimits(auto, "100", "5000", "30", "90");
+        click(auto, R.id.tv_auto_invest_switch);
+        Dialog confirm = latestDialog(AutoInvestConfirmDialog.class);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertTrue(account.autoInvest);
+
+        click(auto, R.id.tv_auto_invest_switch);
+        Dialog close = latestDialog(AutoInvestCloseDialog.class);
+        // Backing out of the close dialog leaves auto invest on, here and on the server.
+        close.cancel();
+        assertFalse(close.isShowing());
+        assertTrue(account.autoInvest);
+        assertEquals("已开启", text(auto, R.id.tv_auto_invest_status));
+        assertEquals("关闭自动投标", text(auto, R.id.tv_auto_invest_switch));
     }
 
     @Test
@@ -105,6 +143,32 @@
         assertFalse(account.autoInvest);
     }
 
+    @Test
+    public void reportsAmountsBeforePeriods() {
+        StandInServer.Account account = signIn(PHONE, "abc123");
+        AutoInvestActivity auto = launch(AutoInvestActivity.class);
+        // Both pairs are inverted; the amount check runs first, so its warning is the one shown.
+        fillLimits(auto, "5000", "100", "90", "30");
+        click(auto, R.id.tv_auto_invest_switch);
+        assertEquals("单笔最大金额不能小于最小金额", text(auto, R.id.tv_auto_invest_warning));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(account.autoInvest);
+    }
+
+    private static void fillLimits(AutoInvestActivity auto, String minAmount, String maxAmount,
+            String minPeriod, String maxPeriod) {
+        type(auto, R.id.et_auto_invest_min_amount, minAmount);
+        type(auto, R.id.et_auto_invest_max_amount, maxAmount);
+        type(auto, R.id.et_auto_invest_min_period, minPeriod);
+        type(auto, R.id.et_auto_invest_max_period, maxPeriod);
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
